The skin picker tests only cover a single pick starting from the default. Nothing checks that picking a second skin takes the "in use" mark off the first one, that the stored index follows the latest pick, or that no other row is wrongly marked as in use. A regression in switching between two non-default skins would go unnoticed.

Today pickedSkinIsAppliedAndKept starts from the default row 0, clicks row 2, and checks the labels of exactly those two rows, the skin name "chinese", and a stored index of 2. The colour test clicks row 5 and then row 0, but it only looks at colours and never at the labels or the saved index. So every label check starts from the default row. Clearing the mark from a row that is not row 0 is never exercised, and a screen that marked an extra row, say row 3, as "已使用" would still pass, because only the two rows involved are read.

I want two things. First, a count of the rows carrying the "已使用" label, so a test can require that exactly one row is marked at any time. Second, a new case that picks row 2 and then row 5 on the same screen. I build the count on the existing button helper. It loops over getChildCount of skin_layout_container, which relies on the stated layout rule that every row of that container has a bt_skin_use_state button. I considered checking each row by hand instead, but the number of rows is not fixed in the test, and a loop over the container follows whatever the layout holds.

In the new case, after row 2 and then row 5, I expect row 5 to read "已使用", row 2 to read "立即使用", exactly one marked row, and a repository skin index of 5. I deliberately do not assert the skin name for row 5. Only its colour names end in _dog, so I can only say the name is no longer "chinese". A fresh instance of the screen should then select row 5 and not row 2, which mirrors how the first test checks the later visit through isSelected rather than label text. I keep to isSelected because that is the only thing the existing test relies on for a fresh instance.

To make the first test stricter, I also assert one marked row right after the pick of row 2. The comment there describes the label swap, so I extend it to say that no other row is marked either. No existing assertion is removed or relaxed.

For example, clicking row 2 then row 5 is not exercised today at all. With the new case the expected state is index 5, row 5 "已使用", row 2 "立即使用", count 1. If a bug left row 2 still marked, the count would be 2 and the test would fail. In the first test, after clicking row 2 the count must be 1. It would fail if row 0 kept its mark, a case the existing label check on row 0 also covers, or if any third row showed "已使用", which nothing covers today. assertNotEquals comes from the existing static import of org.junit.Assert.*.

@@ -50,6 +50,8 @@
         assertEquals("chinese", SkinCompatManager.getInstance().getCurSkinName());
         assertEquals("已使用", button(skins, 2).getText().toString());
         assertEquals("立即使用", button(skins, 0).getText().toString());
+        // No other row carries the in-use label after the swap.
+        assertEquals(1, rowsInUse(skins));
         assertEquals(2, TestSupport.repository().getSkinIndex());
 
         SkinManageActivity again = open(SkinManageActivity.class, null);
@@ -80,6 +82,35 @@
         assertEquals(main.getColor(R.color.color_navigation_view_background), tabBarColour(open(PhoneMainActivity.class, null)));
     }
 
+    @Test
+    public void pickingAnotherSkinMovesTheMarkFromThePreviousOne() {
+        SkinManageActivity skins = open(SkinManageActivity.class, null);
+        button(skins, 2).performClick();
+        button(skins, 5).performClick();
+        // Only the latest pick is marked; row 2 goes back to the offer label.
+        assertEquals("已使用", button(skins, 5).getText().toString());
+        assertEquals("立即使用", button(skins, 2).getText().toString());
+        assertEquals(1, rowsInUse(skins));
+        assertEquals(5, TestSupport.repository().getSkinIndex());
+        assertNotEquals("chinese", SkinCompatManager.getInstance().getCurSkinName());
+
+        SkinManageActivity again = open(SkinManageActivity.class, null);
+        assertTrue(button(again, 5).isSelected());
+        assertFalse(button(again, 2).isSelected());
+    }
+
+    static int rowsInUse(SkinManageActivity a) {
+        // Counts the rows whose button carries the in-use label; exactly one should at any time.
+        LinearLayout container = (LinearLayout) a.findViewById(R.id.skin_layout_container);
+        int count = 0;
+        for (int row = 0; row < container.getChildCount(); row++) {
+            if ("已使用".equals(button(a, row).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int tabBarColour(PhoneMainActivity main) {
         // The tab row's background must be a ColorDrawable; any other drawable makes this cast
         // throw.
